The itinerary schedule of a journey with stops is always drawn in full. setUpDots shows the second stopover and second segment rows whenever the journey has stops, so a screen that wants a shorter card has no way to ask for one. Let callers request a collapsed schedule that shows only the first segment, drawn with the same rows and dots as a journey without stops. A later call must be able to expand the schedule again without leaving altered padding behind. Existing callers, and journeys without stops, must look exactly as they do today.

Today setUpDots takes no arguments and decides everything from the holder. If journeyStops is above 0, it makes itemJourneyItineraryIncludeStopoverSecond and itemJourneyItineraryIncludeSecond visible and then chooses the dots by travelType. Otherwise it goes to the else branch, which sets both of those rows to gone and pads the root of the include. The caller has no say in this, so a journey with stops always takes the height of both segments.

The else branch already produces the picture a collapsed schedule needs. The header comment describes it as hiding every dot except the first last dot and removing the second rows, which leaves one segment with its closing dot. Because the rows are gone rather than invisible, the schedule really does become shorter. I can therefore send a collapsed journey through that branch instead of writing a third layout that would have to be kept in step with it.

The one part of that branch I cannot reuse is the padding. It calls setPadding on include.root with the 20/24/20/24 dimens, and the comment above it says this happens only in the no-stop layout. If a collapsed journey received that padding, a later call that expands it would bring the rows back but would not restore the previous padding, because the stop layout sets none. So the padding has to depend on whether the journey has stops, while the rows and dots depend on whether the schedule is shown in full.

That gives two conditions where there is now one. I keep the stop check in a local, hasStops, and enter the stop layout only when hasStops is true and the new collapsed parameter is false. Inside the else branch, setPadding runs only when hasStops is false. I considered saving the old padding and writing it back on expansion, but that needs state per holder that must survive between calls. Leaving the padding untouched needs no state and also avoids a sideways shift of the content when the schedule is toggled.

The other option would be for a caller to use the returned include and hide the second rows itself. That would spread knowledge of which dots belong to which layout outside this function, and it would be easy to leave a connection marker hanging below a single segment. A parameter on setUpDots keeps that knowledge in one place. It defaults to false, so the call from setUpSegments, which the header comment mentions, keeps compiling as it stands and still gets the full schedule.

Take journeyStops = 1 with TravelType.DIRECT. Under the present lines the only possible result is both second rows visible, with the dots chosen for a direct journey. With the new lines, setUpDots() gives the same result, since hasStops is true and collapsed is false. setUpDots(collapsed = true) takes the else branch instead: both second rows are gone, only the first last dot remains, and the root keeps the padding it had before the call.

Now take journeyStops = 0. Today it gets the single-segment layout and the 20/24/20/24 padding. With the new lines, hasStops is false, so it enters the else branch and is padded whatever value collapsed has. A negative count such as -1 behaves in the same way, as it does now. The parameter therefore has no effect on a journey that has nothing to collapse, and a caller can pass it without checking the stop count first.

Expanding again relies on the stop layout resetting everything the else branch hides. It makes both rows visible before it looks at travelType. The dots are set per travel type, and I still have to check that each of those branches sets every dot view rather than relying on an earlier state. A separate point is that a recycled holder which last showed a no-stop journey probably keeps that padding when it gets a journey with stops. That is how it works now and I leave it alone. The collapsed and expanded forms at least share whatever padding the holder has.

A test should bind a holder with one stop, record the padding of include.root, and call setUpDots with collapsed set to true. It should then expect both second rows to be gone and the padding to be unchanged. A following call with no argument should bring both rows back, along with the dots for the travel type, and this is worth running once for DIRECT and once for CONNECTING. A last case with zero stops should compare both values of collapsed and expect identical visibility and the 20/24/20/24 padding each time.

@@ -3,8 +3,10 @@
  * stop count and travel type. With stops, it shows the second stopover and second segment rows,
  * then switches between the connection marker and the last-dot views for CONNECTING, DIRECT or any
  * other type. With no stops, it hides every dot except the first last dot, removes the second rows
- * and pads the include. setUpSegments calls it after both segments are filled, and the include is
- * returned for further use.
+ * and pads the include. A caller can also ask for the collapsed form of a journey with stops. It has
+ * the rows and dots of the no-stop layout but leaves the padding alone, so that a later call can
+ * expand the schedule again. setUpSegments calls it after both segments are filled, and the include
+ * is returned for further use.
  */
 package com.pellavan.app.tripDetails.presentation.mainFragment.adapter.journeys.utils
 
@@ -16,14 +18,20 @@
 import com.pellavan.app.tripDetails.presentation.mainFragment.adapter.journeys.JourneysViewHolder
 
 /**
- * Shows the second stop rows only when journeyStops > 0, then picks the connection or last-dot
- * views by travelType. Returns the schedule include so callers can keep filling it.
+ * Shows the second stop rows only when journeyStops > 0 and the schedule is not collapsed, then
+ * picks the connection or last-dot views by travelType. Returns the schedule include so callers can
+ * keep filling it.
+ *
+ * @param collapsed true to show only the first segment of a journey with stops. Another call with
+ * false shows the second rows again. A journey without stops looks the same either way.
  */
-fun JourneysViewHolder.setUpDots(): JourneysItineraryDetailsBinding {
+fun JourneysViewHolder.setUpDots(collapsed: Boolean = false): JourneysItineraryDetailsBinding {
     val include = binding.flightSummaryJourneyDetailsIncludeTripSchedule
-    // Only a positive journeyStops takes the stop layout. Zero or a negative count falls to the
-    // no-stop branch, and any count from 1 upward gets the same two-row layout.
-    if (journeyStops > 0) {
+    // Only a positive journeyStops can take the stop layout. Zero or a negative count falls to the
+    // single-segment branch, and so does a collapsed journey. Any count from 1 upward gets the same
+    // two-row layout when it is not collapsed.
+    val hasStops = journeyStops > 0
+    if (hasStops && !collapsed) {
         include.itemJourneyItineraryIncludeStopoverSecond.root.visible()
         include.itemJourneyItineraryIncludeSecond.root.visible()
         when (travelType) {
@@ -58,8 +66,10 @@
             }
         }
     } else {
+        // Single-segment layout, for a journey without stops or a collapsed one.
         // Every dot view is hidden before the first last dot is shown again. The result then does
-        // not depend on what a recycled holder showed for its previous journey.
+        // not depend on what a recycled holder showed for its previous journey, or on the dots of
+        // the expanded schedule.
         include.connection.gone()
         include.dotConnection.gone()
         include.itemJourneyItineraryLastDot.gone()
@@ -72,14 +82,17 @@
         // shrinks to the first segment.
         include.itemJourneyItineraryIncludeSecond.root.gone()
         include.itemJourneyItineraryIncludeStopoverSecond.root.gone()
-        // Left/top/right/bottom padding of 20/24/20/24 dimens. It is applied only in the no-stop
-        // layout.
-        include.root.setPadding(
-            include.root.resources.getDimensionPixelSize(R.dimen.dimen_size_20),
-            include.root.resources.getDimensionPixelSize(R.dimen.dimen_size_24),
-            include.root.resources.getDimensionPixelSize(R.dimen.dimen_size_20),
-            include.root.resources.getDimensionPixelSize(R.dimen.dimen_size_24)
-        )
+        // Left/top/right/bottom padding of 20/24/20/24 dimens. It is applied only when the journey
+        // has no stops. A collapsed journey keeps its current padding, because the stop layout sets
+        // none and could not restore it when the schedule is expanded.
+        if (!hasStops) {
+            include.root.setPadding(
+                include.root.resources.getDimensionPixelSize(R.dimen.dimen_size_20),
+                include.root.resources.getDimensionPixelSize(R.dimen.dimen_size_24),
+                include.root.resources.getDimensionPixelSize(R.dimen.dimen_size_20),
+                include.root.resources.getDimensionPixelSize(R.dimen.dimen_size_24)
+            )
+        }
     }
     return include
 }
